Every group in the award list always shows all of its member rows, so a round with several large groups becomes a long scroll with no way to put a finished group out of the way. Screens should be able to let users fold a group's members away by tapping its title, and unfold them by tapping again. A folded group should show how many members are hidden and stay folded when its row is redrawn. With this on, a title tap folds instead of counting as an item click; groups without members are unaffected. It must be off unless a screen asks for it.

Binding a group row rebuilds its member views from scratch each time, and the adapter has nothing that remembers whether a user wants to see them. The state it keeps next to the member click listener is just the editable flag, fixed for the whole list. So a group with twenty members always takes the height of twenty rows, whether or not anyone is still interested in it.

The need is per group and belongs to the user's view of the list, not to the award data. That settles where the choice lives. The groups list is shared with the caller, and both the adapter and its holders already write into it; adding a display preference to that shared model would push a screen detail into data that is probably saved or sent elsewhere. I keep the folded groups in a set inside the adapter instead.

What the set is keyed on matters. Positions are the obvious candidate, but they go wrong as soon as the caller inserts or removes a group. Keying on the group with ordinary equality is risky too: goods text is written back into the AwardGroupInfo while the user types, and if that class derives its hash from its fields, which I would have to check, an entry could no longer be found after a keystroke. A set built over an IdentityHashMap avoids both problems, because it asks only whether this is the same object.

The cost of identity is that a caller who reloads and replaces the group objects gets them all back unfolded. I find that acceptable, since fresh data reasonably starts open. The set also keeps a reference to a folded group that the caller later drops, but only for the life of the adapter or until the option is switched off, which empties the set.

The option has to be off by default. A view that gets a click listener becomes clickable and starts consuming taps, and the title probably sits inside the group area whose taps are reported to the item click listener. PageAwardCreate and PageRoundMemberAwardList both set an item click listener, so attaching a title listener unconditionally could silently take taps away from them. With the flag false, no title listener is ever attached, and the three existing screens keep the title behaviour they have.

Folding itself could be done by marking the row as changed and letting it bind again. I prefer to change the visibility of the member container directly. The views are already there, so nothing needs inflating on each tap, and a goods field being edited in the same row is not rebound under the user's fingers. It also means binding still builds the member rows for a folded group. That is some wasted work, but any side effects the member loop has on the model stay exactly as they are, and unfolding is immediate.

The toggle is therefore prepared right after the member loop, once the container holds its final children. That order lets me take the count from the container rather than from the members list, so the number in the title is precisely the number of rows being hidden. The call also sits inside the existing try, so a failure there is shown as a toast and logged like any other binding failure.

Take a group named "A" with four members. Today its four member rows are visible whenever the row is bound, and there is nothing to change that. With the option on, the first tap on the title finds no entry to remove, adds the group, sets the container to GONE and makes the title "A (4)". If the row is then bound again, for instance through the refreshItem call PageRoundMemberAwardList makes, the group is still in the set, so the fresh rows are hidden and the title reads "A (4)" once more. A second tap removes the entry, shows the container and restores "A".

Now take a group with no members and the option on. The container has zero children, so the title gets no listener and no "(0)" suffix; there is nothing to hide, and a toggle with no visible effect would only confuse. If such a group had been folded earlier and its members return, the set still knows about it and it comes back folded, with the new count.

Holder reuse is the trap here. A holder that last served a foldable group may next serve an empty one, or be bound after the option is turned off. It would still carry the old listener, pointing at the old group, and possibly a hidden container. The branch that does not allow folding therefore removes the listener and makes the container visible. Clearing a listener with null does not undo clickability, so I reset that explicitly, but only where a listener was present, which leaves untouched any title that never had one.

Changing the option needs to reach rows already on screen, otherwise half the list would respond to title taps and half would not. The neighbouring member listener setter accepts that newly set values only reach rows bound later, but here the result would be a visibly inconsistent list, so the setter asks for a full rebind, and does nothing when the value is unchanged. The comment on the holder's position also needs correcting: it says every listener reports the position, and the title listener reports nothing, so it should speak of item clicks.

Tests should pin down that without the option the title has no click listener and the members are visible; that with it a tap hides the container and adds the count, and a second tap reverses both; that a folded group stays folded after a rebind and after its goods text changes; that a holder moved from a folded group to one without members shows a visible container and a title that no longer reacts; and that switching the option off unfolds everything. One more check is worth having: a title tap with the option on does not reach the item click listener.

@@ -6,6 +6,8 @@
  * choosing the member layout from editable and the record input type from awardType. Goods text is
  * written back into the AwardGroupInfo by the text watcher, the select button and onViewRecycled,
  * so the caller's groups list is shared state that both the adapter and its holders change.
+ * Callers can let users collapse a group's members by tapping its title; which groups are
+ * collapsed is kept in the adapter, not in the groups.
  */
 package com.teldetor.app.adapter;
 
@@ -39,8 +41,11 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import lombok.NonNull;
 
@@ -98,6 +103,19 @@
     private View.OnClickListener memberClickListener;
 
     private boolean editable;
+
+    /**
+     * When true, tapping a group title hides or shows that group's member rows. Off by default,
+     * so the title has no click handling of its own.
+     */
+    private boolean membersCollapsible = false;
+
+    /**
+     * Groups whose member rows are hidden. Compared by identity, because goods text changes
+     * inside a group while it is listed and positions can shift.
+     */
+    private final Set<AwardGroupInfo> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<AwardGroupInfo, Boolean>());
 
 
     /**
@@ -160,6 +178,23 @@
         // The listener is attached to member views during binding, so a new value reaches only
         // rows bound after this call.
         this.memberClickListener = listener;
+    }
+
+    /**
+     * Lets users collapse and expand a group's members by tapping the group title. While this is
+     * on, title taps are not reported to the item click listener. Turning it off expands every
+     * group.
+     *
+     * @param collapsible
+     */
+    public void setMembersCollapsible(boolean collapsible) {
+        if (this.membersCollapsible == collapsible) return;
+
+        this.membersCollapsible = collapsible;
+        if (!collapsible) collapsedGroups.clear();
+
+        // Rows already on screen must gain or lose the title toggle too.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -382,6 +417,9 @@
 
                     }
                 }
+
+                // Called after the loop because it counts the member views just added.
+                viewHolder.bindMemberToggle(item);
             }
         } catch (Exception ex) {
             AppLogger.toastAndLogException(this.context, ex);
@@ -458,7 +496,7 @@
         TextView txtGoods;
 
         /**
-         * Set in onBindViewHolder. Every listener reports it, and the watcher and select button
+         * Set in onBindViewHolder. Every item click reports it, and the watcher and select button
          * use it to index groups.
          */
         public int position;
@@ -544,6 +582,42 @@
             }
         };
 
+        // makes the title collapse and expand the member rows, if the adapter allows it
+        void bindMemberToggle(final AwardGroupInfo group) {
+            // A group without member rows has nothing to hide, so its title stays inactive.
+            if (!membersCollapsible || layoutmember.getChildCount() == 0) {
+                // A reused holder may still carry the toggle and hidden rows of another group.
+                if (textTitle.hasOnClickListeners()) {
+                    textTitle.setOnClickListener(null);
+                    textTitle.setClickable(false);
+                }
+                layoutmember.setVisibility(View.VISIBLE);
+                return;
+            }
+
+            textTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!collapsedGroups.remove(group)) {
+                        collapsedGroups.add(group);
+                    }
+                    showMembers(group);
+                }
+            });
+            showMembers(group);
+        }
+
+        // a collapsed group shows the number of hidden members after its name, e.g. "A (4)"
+        void showMembers(AwardGroupInfo group) {
+            if (collapsedGroups.contains(group)) {
+                layoutmember.setVisibility(View.GONE);
+                textTitle.setText(group.getCrgName() + " (" + layoutmember.getChildCount() + ")");
+            } else {
+                layoutmember.setVisibility(View.VISIBLE);
+                textTitle.setText(group.getCrgName());
+            }
+        }
+
         // the select button is enabled only when goods text is entered
         void updateSelectButton() {
             // Trimming means whitespace-only text counts as empty; for example, "   " disables the
